A one-to-one call cannot be put on hold. The only tool is mute, which leaves the other side audible, changes the mute button, and loses the user's own mute choice if the app uses it for an interruption. Let the app hold and resume a joined call. While held, the microphone is silent and so is remote audio already being received; asking again also quiets audio that arrived since. Mute should keep reporting and accepting the user's choice during hold, and take effect on resume. Requests before joining or after the call ends do nothing, and ending the call ends the hold.

The call has one control over sound today, and it is mute. `setMuted` flips the enabled flag on the engine's local audio track, and `isMuted` reads that same flag back. There is no second piece of state anywhere near them, so "the microphone is off" and "the user pressed mute" are the same fact. That is fine until something other than the user needs the line to go quiet for a while.

An app that wants to step aside from a call, say because the user takes another phone call or plays back a voice message, has only `setMuted(true)` to reach for. That falls short in two ways. It does nothing about the incoming audio, so the other person keeps talking over whatever the user is now listening to. It also sends `setMuteState` to every presenter with an attached view, so the screen shows a mute the user never asked for.

The worse case is a user who has already muted. The track is disabled, so `isMuted()` is true and the interruption's `setMuted(true)` falls straight through the `muted != isMuted()` test. When the interruption is over, the app calls `setMuted(false)`, the values differ, and the track is enabled. The microphone is now open although the user had closed it. The app could remember the earlier value itself, but then every caller has to do that correctly, including when the user taps mute halfway through.

So I want hold as a state of its own on the call, with the user's mute choice kept beside it. Two private fields are enough: `onHold`, and `mutedUnderHold`, which matters only while the first is true. `setOnHold` switches the state and `isOnHold` reports it. Outside a hold the track remains the only source of truth for mute, which keeps the existing property that `isMuted` follows the track's current flag.

Entering a hold copies `isMuted()` into `mutedUnderHold` before `onHold` is set. The order matters, because `isMuted` answers from the remembered field once the hold is on; the other way round it would copy the field into itself and lose the real value. Then the local track is disabled and playback is switched off on the remote audio tracks. Leaving a hold clears `onHold`, enables the local track with `!mutedUnderHold`, and switches playback on again.

Take an unmuted call. With the present lines, an interruption that uses `setMuted(true)` disables the track, `isMuted()` becomes true and the presenters receive true. With the new ones, `setOnHold(true)` remembers false and disables the track, while `isMuted()` still returns false and no presenter hears anything. If the user then calls `setMuted(true)`, the remembered value becomes true, the presenters receive true and the track stays disabled. `setOnHold(false)` then calls `enable(false)`, so the microphone stays closed as the user wanted.

The opposite order matters just as much. A user who is muted when the hold starts has true remembered. Calling `setMuted(false)` during the hold differs from `isMuted()`, so it stores false and updates the presenters, but it must not enable the track, or the held call would start sending sound. That is why `setMuted` needs a branch and not only `isMuted`. On resume the track is enabled, which is the point where the user's choice takes effect.

I considered unpublishing the local audio track from the room for the length of the hold instead of disabling it. That would separate hold from the track's flag completely. However, it needs a local participant, which is not there until the room has connected, and publishing again on resume takes another exchange with the server. The other side would also see a track go away and come back, and how its app reacts would have to be checked. The enabled flag is immediate and is what mute already relies on, so I stay with it.

The cost of that choice is that the track belongs to the engine, not to the call. If two calls were ever live on one engine at once, enabling the track for one of them would also open it for the held one. Mute has the same property already, since it writes to the same shared track. Hold as I build it is for stepping away from a single call, not for juggling two, and I would not describe it as call waiting.

For the incoming side I go through the room's remote participants and their audio track publications. A publication can exist before its track has been subscribed, in which case `getRemoteAudioTrack()` gives null, so I skip those. A track that gets subscribed later during the hold would therefore be heard. To give callers a way to deal with it, `setOnHold(true)` on a call that is already held goes over the remote tracks again, without touching the remembered mute choice. The room listener would be the natural place to call it from, as it already holds the call and sets its `active` flag, but hooking that up is separate work.

A hold also needs bounds. Without a room there is nothing to hold, so `setOnHold` returns at once while `room` is null. It also returns when the state is `DISCONNECTING` or `DISCONNECTED`, or when `ended` is set. That check matters because of the shared track: a late hold on a finished call could otherwise silence the microphone of a call that started after it. Callers that need to know whether the request took effect can ask `isOnHold()`.

Ending a held call has to end the hold too, otherwise `isMuted` would go on answering from a remembered value for a call that is gone. In `disconnectWith` I clear `onHold` after the room has been told to disconnect or the state has been set, and I leave the track alone. Restoring the microphone there would be wrong: `room.disconnect()` may not be finished yet, and the user would be audible for a moment in a call that was on hold. The room listener also calls `disconnectWith(false, null)`, so the method can probably run twice for one call, and clearing a boolean again is harmless.

For everyone who never uses hold, nothing moves. With `onHold` false, `setMuted` takes the same `enable(!muted)` path and then the same walk over the presenters, and `isMuted` returns the same negated flag. I don't notify presenters about the hold itself, because the only call made on them here is `setMuteState`, and sending it would bring back the false mute indication. A screen that wants to show the hold can read `isOnHold()`.

A test should pin the mute cases first: hold and resume from unmuted ends with the track enabled, from muted ends with it disabled, and a change made during the hold wins in either direction while the track stays disabled until resume. It should check that a second hold request keeps the remembered choice and silences a remote track added in between, and that a publication with a null track is tolerated. It should also check that a hold without a room or after the end leaves the track alone, and that `disconnectWith` on a held call leaves `isOnHold()` false without enabling the microphone.

@@ -4,7 +4,9 @@
  * with the engine's shared local audio track, with room events going to a RoomListener.
  * disconnectWith cancels the scope and runs the superclass teardown only while the call is not
  * already disconnecting, disconnected or ended. It then either asks the room to disconnect or
- * marks the call DISCONNECTED, and finally drops all listeners and presenters.
+ * marks the call DISCONNECTED, and finally ends any hold and drops all listeners and presenters.
+ * setOnHold silences a joined call in both directions. The user's mute choice is kept apart from
+ * the hold, so it can be read and changed while the call is held and applies again on resume.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 import com.lordezo.calling.ui.feature.calling.callprogress.CallProgressPresenter;
 import com.twilio.video.ConnectOptions;
 import com.twilio.video.LocalAudioTrack;
+import com.twilio.video.RemoteAudioTrack;
+import com.twilio.video.RemoteAudioTrackPublication;
+import com.twilio.video.RemoteParticipant;
 import com.twilio.video.Room;
 import com.twilio.video.Video;
 
@@ -50,6 +55,17 @@
     public Room room;
 
     public boolean active = true;
+
+    /**
+     * True between setOnHold(true) and the matching setOnHold(false) or the end of the call.
+     */
+    private boolean onHold;
+
+    /**
+     * The user's mute choice while the call is held, when the local track is disabled whatever
+     * the user chose. Meaningless while onHold is false; the track itself is the source then.
+     */
+    private boolean mutedUnderHold;
 
     public final CoroutineScopeHandle scope;
 
@@ -113,6 +129,10 @@
             setState(CallState.DISCONNECTED);
         }
 
+        // The hold ends with the call, but the local track stays as it is: enabling it here could
+        // let the user be heard while the room is still closing.
+        onHold = false;
+
         // Cleared last, so presenters and listeners are dropped whichever branch ran.
         presenters.clear();
         listeners.clear();
@@ -160,10 +180,16 @@
     @Override
     public final void setMuted(boolean muted)
     {
-        // Does nothing when the track already matches; otherwise it toggles the track and sends
+        // Does nothing when isMuted already matches; otherwise it applies the choice and sends
         // setMuteState to each presenter whose view is attached.
         if (muted != isMuted()) {
-            ((LocalAudioTrack) engine.localAudioTrack.getValue()).enable(!muted);
+            if (onHold) {
+                // The track has to stay disabled during a hold, so the choice is only remembered
+                // and setOnHold(false) applies it.
+                mutedUnderHold = muted;
+            } else {
+                ((LocalAudioTrack) engine.localAudioTrack.getValue()).enable(!muted);
+            }
 
             for (CallProgressHolder holder : (ArrayList<CallProgressHolder>) presenters) {
                 CallProgressInteractor interactor = holder.interactor;
@@ -177,14 +203,76 @@
     @Override
     public final boolean isMuted()
     {
-        // Read from the shared track rather than stored, so the result follows the track's current
-        // enabled flag.
+        // A held call has its track disabled regardless of the user, so the remembered choice is
+        // the answer there.
+        if (onHold) {
+            return mutedUnderHold;
+        }
+
+        // Otherwise read from the shared track rather than stored, so the result follows the
+        // track's current enabled flag.
         return !((LocalAudioTrack) engine.localAudioTrack.getValue()).isEnabled();
     }
 
     @Override
     public final boolean isActive() {
         return active;
+    }
+
+    /**
+     * Puts the call on hold or resumes it. A held call sends no microphone audio and plays none
+     * of the remote audio tracks received so far. Presenters are not told, since the user's mute
+     * choice does not change.
+     *
+     * Holding a call that is already held silences remote tracks that have arrived since and
+     * keeps the remembered mute choice. Resuming a call that is not held does nothing. The
+     * request is ignored while there is no room and once the call is disconnecting or over;
+     * isOnHold tells whether it took effect.
+     */
+    public final void setOnHold(boolean hold)
+    {
+        Room room = this.room;
+        // The local track is shared through the engine, so a finished call must not touch it.
+        if (room == null
+                || state == CallState.DISCONNECTING
+                || state == CallState.DISCONNECTED
+                || ended)
+        {
+            return;
+        }
+
+        LocalAudioTrack localTrack = (LocalAudioTrack) engine.localAudioTrack.getValue();
+        if (hold) {
+            if (!onHold) {
+                // Read before onHold is set, because isMuted answers from mutedUnderHold after.
+                mutedUnderHold = isMuted();
+                onHold = true;
+            }
+            localTrack.enable(false);
+            setRemotePlayback(room, false);
+        } else if (onHold) {
+            onHold = false;
+            localTrack.enable(!mutedUnderHold);
+            setRemotePlayback(room, true);
+        }
+    }
+
+    public final boolean isOnHold() {
+        return onHold;
+    }
+
+    // Switches local playback of every remote audio track that is currently subscribed.
+    private static void setRemotePlayback(Room room, boolean enabled)
+    {
+        for (RemoteParticipant participant : room.getRemoteParticipants()) {
+            for (RemoteAudioTrackPublication publication : participant.getRemoteAudioTracks()) {
+                // Null until the published track has been subscribed to.
+                RemoteAudioTrack remoteTrack = publication.getRemoteAudioTrack();
+                if (remoteTrack != null) {
+                    remoteTrack.enablePlayback(enabled);
+                }
+            }
+        }
     }
 
     @Override
